An overlay can be put on an OverlayView, but it cannot be taken off again. The only way to get rid of one is to attach it to a different view, and the old view is not even asked to redraw when that happens. Please let callers take off a single overlay with detach, or every overlay with detachAll. The view that loses an overlay should redraw, also when the overlay moves elsewhere. Detaching from inside a tap or size callback must be safe, and an overlay that is already off must not be called in that round. A detached overlay can be attached again later.

The view lets overlays in but gives no direct way out. The one place that takes an overlay off a list is the branch in attach where overlay.view is not null: it removes the overlay from the old view's list so that the new view can adopt it. A screen that wants to drop a layer without showing it elsewhere has no call for that.

That branch has a second weakness. It only removes the overlay from the old list and does not ask the old view to redraw, so the old view can keep showing the layer until something else invalidates it. Taking an overlay off and moving it are the same event from the old view's side, so I want one piece of code to do both: remove it from the list, clear the back reference, invalidate.

So detach becomes a public method on the view, and attach calls it on the old view instead of reaching into that view's list. The back reference is null for a moment and is then set to the new view as before, followed by onAttached. Detach ignores an overlay whose view is not this one, which covers overlays that were never attached, were already detached, or belong to another view. That matches the tolerance attach has for repeated calls.

The less obvious part is the tap listeners. Both walk the live list by index from the top down. Once overlays can be detached, a natural use is an overlay that closes itself or its neighbours when tapped, and that changes the list under the loop. Removing only the current overlay happens to work, because the indexes below it do not move. Removing others does not.

Take three overlays A, B and C attached in that order, and let C's onPhotoTap take A off and return false. With the present loop, C is called at index 2, the list shrinks to B and C, and index 1 is C again, so C gets the same tap twice before B gets it at index 0. If C takes all three off and returns false, the next step asks an empty list for index 1 and throws an IndexOutOfBoundsException. Moving overlays to another view from a tap can already cause this, but a detach call would make it far easier to hit.

With the new loop the listener walks a copy of the list and checks that each overlay still belongs to this view before offering the tap. In the first case C is called once, then B, and A is skipped because its view is null. In the second case C is called once and both others are skipped. The check matters as much as the copy: a detached overlay that computes positions from getWidth or getHeight, as the pin overlay does, would probably fail without a view behind it. The order stays from last attached to first, and the first overlay to return true still ends the round.

The size callback gets the same treatment. It walks the list with a for-each loop, so an overlay that detaches itself there would normally provoke a ConcurrentModificationException at the next step. Size changes are rare, so a copy costs next to nothing. Drawing is different: it runs often, and I do not want an allocation per frame for the sake of an overlay that removes itself while painting. The comment on detach therefore rules out calling it from onDraw.

I considered an onDetached hook to mirror onAttached, but I leave it out. Overlay is Serializable, and if it relies on the computed serialVersionUID, which is probably so, a new protected method would change that value and make overlays saved earlier unreadable. Keeping all the new behaviour on the view avoids the question. Only the comment on Overlay changes, since it should say that detach clears the back reference as well.

detachAll is there for callers that hold no references to the overlays, for example when the picture is about to be replaced. It goes through detach for each entry of a copy, so the rules stay in one place, and the repeated invalidate calls are cheap. It also removes overlays that a subclass attached for itself. MapView attaches a target overlay and a pin overlay, so the comment says this plainly. The calls MapView makes today, attach and cleanup, keep their signatures.

Tests should pin down that a detached overlay reports isAttached as false and gets no further size callbacks, that detaching it from a view it is not on leaves it attached where it is, and that attaching it again works and puts it on top. The A, B and C case is worth a test for both kinds of tap, counting calls per overlay, along with an overlay that detaches itself from onSizeChanged while another one follows it. A move between two views should show the old view being invalidated.

@@ -28,8 +28,8 @@
     private boolean attacherCleanedUp;
 
     /**
-     * Base for layers drawn over the image; the back reference is transient, so a deserialized
-     * overlay stays detached until attach is called again.
+     * Base for layers drawn over the image; the back reference is transient and is cleared by
+     * detach, so a deserialized or detached overlay stays detached until attach is called again.
      */
     public static abstract class Overlay implements Serializable {
 
@@ -78,9 +78,12 @@
     private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // Walk a copy, since an overlay may detach itself or others while handling the tap
+            ArrayList<Overlay> offered = new ArrayList<Overlay>(overlays);
             // Provide reverse iterator since last-added overlays are drawn above others
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (overlays.get(i).onPhotoTap(x, y)) {
+            for (int i = offered.size() - 1; i >= 0; i--) {
+                Overlay overlay = offered.get(i);
+                if (overlay.view == OverlayView.this && overlay.onPhotoTap(x, y)) {
                     return;
                 }
             }
@@ -90,9 +93,12 @@
     private final PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
+            // Walk a copy, since an overlay may detach itself or others while handling the tap
+            ArrayList<Overlay> offered = new ArrayList<Overlay>(overlays);
             // Provide reverse iterator since last-added overlays are drawn above others
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (overlays.get(i).onViewTap(view, x, y)) {
+            for (int i = offered.size() - 1; i >= 0; i--) {
+                Overlay overlay = offered.get(i);
+                if (overlay.view == OverlayView.this && overlay.onViewTap(view, x, y)) {
                     return;
                 }
             }
@@ -141,7 +147,7 @@
         }
 
         if (overlay.view != null) {
-            overlay.view.overlays.remove(overlay);
+            overlay.view.detach(overlay);
         }
 
         this.overlays.add(overlay);
@@ -149,6 +155,32 @@
         // onAttached runs after the back reference is set, so an overlay can already use getWidth,
         // getHeight and invalidate there.
         overlay.onAttached();
+    }
+
+    /**
+     * Takes an overlay off this view and redraws without it. An overlay that is not attached to
+     * this view is ignored. A detached overlay may be attached again, and then goes on top.
+     * This may be called from an overlay's tap and size callbacks, but not from its onDraw, which
+     * runs while the list of overlays is being walked.
+     */
+    public void detach(Overlay overlay) {
+        if (overlay.view != this) {
+            return;
+        }
+
+        this.overlays.remove(overlay);
+        overlay.view = null;
+        invalidate();
+    }
+
+    /**
+     * Takes every overlay off this view, including those a subclass attached for itself. The same
+     * rules as for detach apply.
+     */
+    public void detachAll() {
+        for (Overlay overlay : new ArrayList<Overlay>(this.overlays)) {
+            detach(overlay);
+        }
     }
 
     protected void cleanup() {
@@ -186,8 +218,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        for (Overlay overlay : this.overlays) {
-            overlay.onSizeChanged(w, h);
+        // Walk a copy, since an overlay may detach itself or others when the size changes
+        for (Overlay overlay : new ArrayList<Overlay>(this.overlays)) {
+            if (overlay.view == this) {
+                overlay.onSizeChanged(w, h);
+            }
         }
     }
 }
